The second-order ODE screen offers only three stepping schemes: Euler, the midpoint form of second-order Runge-Kutta, and classical fourth-order Runge-Kutta. Two methods that are usually taught next to these are missing. Heun's method is the other common second-order Runge-Kutta variant, and third-order Runge-Kutta fills the gap between second and fourth order. Please add both to the method spinner, ordered by accuracy. Each should step forward and backward to the target, fill the x / y / dy table and show the final y and dy the same way the existing methods do. Students can then compare all five methods on the same problem.

The click handler reads the spinner position into `d1` and then runs a sequence of independent `if (d1 == n)` blocks. Each block handles three cases. If the target equals the start, it shows the entered values. If the target is ahead, it runs a forward do-while loop that shortens the last step. If the target is behind, it negates the step and runs a backward loop with the `-Math.sqrt(Math.pow(...))` clip. The blocks share the argument objects `x`, `y`, `dy`, the two expressions `dyexp` and `ifuc`, the slope variables `k1y` through `k4x`, and the state `xc`, `yc`, `yc1`, `y1`. The spinner has only three entries, so the only orders on offer are 1, 2 (midpoint) and 4. The gap is real: a user who wants Heun's predictor-corrector, or a third-order scheme to see how error falls with order, cannot get one here.

I am adding two more method blocks written in the same shape as the existing ones. Both go between the midpoint block and the RK4 block. The labels in `Act1` get the same order, so the spinner reads Euler, midpoint, Heun, third-order, fourth-order. Heun takes position 2, third-order takes 3, and the fourth-order block's test changes from `d1 == 2` to `d1 == 4`. As far as I can tell, only this handler interprets the positions. The other fragment-level code probably only creates `SecOde` and does not touch the spinner. The default selection stays at position 0, Euler, so nothing changes for someone who never opens the spinner.

I considered appending the two new labels after the fourth-order one so that no existing position moves. But a list that runs Euler, midpoint, fourth-order, Heun, third-order reads badly in a teaching tool. Renumbering one `if` in the same file is cheap. The spinner position lives only in transient view state, so no stored data depends on it.

I also considered generalising the midpoint block into a parameterised two-stage family, with coefficients chosen by position. The midpoint block pre-multiplies `k1y` and `k1x` by `h` but leaves `k2x` unscaled. That asymmetry would make shared coefficients awkward, and I would be rewriting a working method to fit them. Every method in this handler is spelled out as its own block, with its stages matching the textbook formulas. Keeping that layout means the file stays readable side by side with a reference, and the three existing methods keep exactly the arithmetic they have today.

The Heun block evaluates both slopes at the start of the step into `k1y` and `k1x`. It then moves all three arguments a full step: x to `xc + h`, y to `yc + k1y*h`, dy to `y1 + k1x*h`. There it evaluates `k2y` and `k2x`, and it updates with equal weights, `yc + (k1y + k2y)*h/2` and `y1 + (k1x + k2x)*h/2`. Like the fourth-order block, it keeps the slopes unscaled and applies `h` only when they are combined.

The third-order block uses Kutta's scheme. The first stage is at the start of the step. The second is at `xc + h*0.5` with a half step along the first slopes. The third is at `xc + h`, reached with `yc - k1y*h + 2*k2y*h` and `y1 - k1x*h + 2*k2x*h`. The combination weights are 1:4:1 over 6. It reuses `k1y`, `k2y`, `k3y` and their `x` counterparts, which are already declared at the top of the try block, so no new state is needed.

Both new blocks advance `xc` only after the last stage, as the midpoint and Euler blocks do. The fourth-order block is the only one that moves `xc` before its final stage. Copying that pattern would make no difference to the loop test, but advancing `xc` at the end keeps the stage arguments explicit.

Direction handling is copied exactly from the existing blocks, so the new methods behave at the edges like the old ones. `xdiff == x0` sets `yc = y0` and leaves `y1` as entered, so the results show the inputs and the table has only its headers. A forward run clips with `h > xdiff - xc`. A backward run re-reads the step, negates it and clips with the same `-Math.sqrt(Math.pow((xdiff-xc), 2))` expression. Each loop records the row at the start of the step and appends the final point from `yc1` after the loop. A non-positive step is still rejected before any block runs, because the `h <= 0` check precedes the `d1` tests. Any exception inside the new blocks lands in the same catch that shows "Error" and the toast.

I considered whether the floating-point behaviour at the end of the run differs from the other methods. It does not. With h = 0.1 and a target of 0.3, the clipped last step carries accumulated x exactly onto the target, exactly as in the Euler and midpoint loops. The new methods inherit that behaviour from the other schemes.

Here is a concrete check with f = -y, x0 = 0, y = 1, dy = 0, h = 0.1 and target 0.1. The exact solution is y = cos x, so y should be 0.995004165… and dy should be -0.099833416…. Today's Euler block gives y = 1 and dy = -0.1. The midpoint block gives k1y = 0 and k1x = -0.1, a midpoint at y = 1 and dy = -0.05, then k2y = -0.005 and k2x = -1, so y = 0.995 and dy = -0.1.

Under the new lines, Heun gives k1y = 0 and k1x = -1. The end point sits at y = 1, dy = -0.1, so k2y = -0.1 and k2x = -1. That yields y = 1 + (0 - 0.1)*0.05 = 0.995 and dy = 0 + (-2)*0.05 = -0.1. For this problem it agrees with the midpoint method, which is expected for a linear equation at one step.

The third-order method gives k1y = 0 and k1x = -1. The second stage is at y = 1, dy = -0.05, so k2y = -0.05 and k2x = -1. The third stage is at y = 1 + 2*(-0.05)*0.1 = 0.99 and dy = 0 + 0.1 - 0.2 = -0.1, so k3y = -0.1 and k3x = -0.99. The result is y = 1 + (0 - 0.2 - 0.1)*0.1/6 = 0.995 and dy = (-1 - 4 - 0.99)*0.1/6 = -0.0998333…. The results line would read 0.995000000000 and -0.099833333333, visibly closer to the exact dy than the second-order methods.

Besides the two blocks and the renumbered test, some text has to change with them. The file header comment lists the methods the user can pick. The javadoc on `Act1` spells out the position mapping. The comment at the top of the click handler says there are three method blocks. All three would become false, so I am correcting each.

A test should pin the example above. Positions 2 and 3 should produce 0.995 / -0.1 and 0.995 / -0.0998333… for one step of f = -y. Position 4 should still produce the fourth-order result that position 2 produced before. A backward run, for example from x0 = 0.1 to a target of 0, should land exactly on the target for the new methods. The navigation test that instantiates the fragments does not need to change.

@@ -1,8 +1,9 @@
 /*
  * Solves a second-order ODE numerically, given as dy' = f(x, y, dy), by treating it as the
- * first-order system y' = dy and dy' = f. The user picks Euler, midpoint Runge-Kutta or
- * fourth-order Runge-Kutta from a spinner, enters f, the start x with y and dy, a step size and a
- * target x, then presses the button. The click handler reads every field, then steps the state
+ * first-order system y' = dy and dy' = f. The user picks Euler, midpoint Runge-Kutta, Heun's
+ * method, third-order Runge-Kutta or fourth-order Runge-Kutta from a spinner, enters f, the start
+ * x with y and dy, a step size and a target x, then presses the button. The click handler reads
+ * every field, then steps the state
  * (xc, yc, y1) forward or backward until it reaches the target, appending one table row per step.
  * The final y and dy are shown in two result views, and any parse failure shows "Error".
  */
@@ -29,9 +30,9 @@
     WebView myequation;
     /**
      * Spinner labels; the order gives the position that the click handler reads, with 0 for Euler,
-     * 1 for midpoint and 2 for fourth-order Runge-Kutta.
+     * 1 for midpoint, 2 for Heun, 3 for third-order and 4 for fourth-order Runge-Kutta.
      */
-    String[] Act1 = new String[]{"Euler Method","Second-Order Runge-Kutta Method (Midpoint Method)","Fourth-Order Runge-Kutta Method"};
+    String[] Act1 = new String[]{"Euler Method","Second-Order Runge-Kutta Method (Midpoint Method)","Second-Order Runge-Kutta Method (Heun's Method)","Third-Order Runge-Kutta Method","Fourth-Order Runge-Kutta Method"};
 
 
     @Override
@@ -45,7 +46,7 @@
         B.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position picks which of the three method blocks below runs; each block tests
+                // The position picks which of the five method blocks below runs; each block tests
                 // its own value, so only one of them ever runs.
                 int d1 = sp1.getSelectedItemPosition();
                 EditText Ie = SecOde.this.view.findViewById(R.id.resul);
@@ -351,9 +352,248 @@
                     }
 
 
+                    // Heun's method: a full Euler step predicts the end point, and the start and
+                    // end slopes are averaged with equal weights.
+                    if (d1 == 2) {
+
+                        if (xdiff == x0) {
+                            yc = y0;
+                        }
+
+                        else if (xdiff>x0) {
+
+                            do {
+
+                                if (h > xdiff - xc) {
+
+                                    h = xdiff - xc;
+                                }
+
+                                ite.append(String.format("\n %.6f", xc));
+
+                                ex.append(String.format("\n %.6f", yc));
+
+                                ey.append(String.format("\n %.6f", y1));
+
+                                x.setArgumentValue(xc);
+                                y.setArgumentValue(yc);
+                                dy.setArgumentValue(y1);
+
+                                k1y = dyexp.calculate();
+                                k1x = ifuc.calculate();
+
+                                // Predictor: every argument is moved a full step along the
+                                // first-stage slopes.
+                                x.setArgumentValue(xc + h);
+                                y.setArgumentValue(yc + k1y*h);
+                                dy.setArgumentValue(y1 + k1x*h);
+
+                                k2y = dyexp.calculate();
+                                k2x = ifuc.calculate();
+
+                                // Corrector: the average of the start and end slopes times h.
+                                yc1 = yc + (k1y + k2y)*h/2; // (n+1) value
+                                yc = yc1;
+                                y1 = y1 + (k1x + k2x)*h/2;
+                                xc = xc + h;
+
+                            } while (xc < xdiff);
+
+                            ite.append(String.format("\n %.6f", xc));
+
+                            ex.append(String.format("\n %.6f", yc1));
+
+                            ey.append(String.format("\n %.6f", y1));
+
+                            yc = yc1;
+
+                        }
+                        else if (xdiff < x0) {
+
+                            h = -Double.parseDouble(ht.getText().toString());
+
+                            do {
+
+                                // keep the last backward step from passing xdiff
+                                if (h < -Math.sqrt(Math.pow((xdiff-xc), 2))) {
+
+                                    h = -Math.sqrt(Math.pow((xdiff-xc), 2));
+
+                                }
+
+                                ite.append(String.format("\n %.6f",xc));
+
+                                ex.append(String.format("\n %.6f",yc));
+
+                                ey.append(String.format("\n %.6f",y1));
+
+                                x.setArgumentValue(xc);
+                                y.setArgumentValue(yc);
+                                dy.setArgumentValue(y1);
+
+                                k1y = dyexp.calculate();
+                                k1x = ifuc.calculate();
+
+                                x.setArgumentValue(xc + h);
+                                y.setArgumentValue(yc + k1y*h);
+                                dy.setArgumentValue(y1 + k1x*h);
+
+                                k2y = dyexp.calculate();
+                                k2x = ifuc.calculate();
+
+                                yc1 = yc + (k1y + k2y)*h/2; // (n+1) value
+                                yc = yc1;
+                                y1 = y1 + (k1x + k2x)*h/2;
+                                xc = xc + h;
+
+                            } while (xc>xdiff);
+
+                            ite.append(String.format("\n %.6f",xc));
+
+                            ex.append(String.format("\n %.6f",yc1));
+
+                            ey.append(String.format("\n %.6f",y1));
+
+                            yc = yc1;
+
+
+                        }
+
+                        r1.setText(String.format("%.12f", yc));
+                        r2.setText(String.format("%.12f", y1));
+
+                    }
+
+
+                    // Third-order Runge-Kutta: slopes at the start, the midpoint and the end of
+                    // the step, combined with weights 1:4:1.
+                    if (d1 == 3) {
+
+                        if (xdiff == x0) {
+                            yc = y0;
+                        }
+
+                        else if (xdiff>x0) {
+
+                            do {
+
+                                if (h > xdiff - xc) {
+
+                                    h = xdiff - xc;
+                                }
+
+                                ite.append(String.format("\n %.6f", xc));
+
+                                ex.append(String.format("\n %.6f", yc));
+
+                                ey.append(String.format("\n %.6f", y1));
+
+                                x.setArgumentValue(xc);
+                                y.setArgumentValue(yc);
+                                dy.setArgumentValue(y1);
+
+                                k1y = dyexp.calculate();
+                                k1x = ifuc.calculate();
+
+                                x.setArgumentValue(xc + h*0.5);
+                                y.setArgumentValue(yc + k1y*0.5*h);
+                                dy.setArgumentValue(y1 + k1x*0.5*h);
+
+                                k2y = dyexp.calculate();
+                                k2x = ifuc.calculate();
+
+                                // The end-of-step stage is reached with -k1 + 2*k2, as the
+                                // third-order scheme requires.
+                                x.setArgumentValue(xc + h);
+                                y.setArgumentValue(yc - k1y*h + 2*k2y*h);
+                                dy.setArgumentValue(y1 - k1x*h + 2*k2x*h);
+
+                                k3y = dyexp.calculate();
+                                k3x = ifuc.calculate();
+
+                                yc1 = yc + (k1y + 4*k2y + k3y)*h/6; // (n+1) value
+                                yc = yc1;
+                                y1 = y1 + (k1x + 4*k2x + k3x)*h/6;
+                                xc = xc + h;
+
+                            } while (xc < xdiff);
+
+                            ite.append(String.format("\n %.6f", xc));
+
+                            ex.append(String.format("\n %.6f", yc1));
+
+                            ey.append(String.format("\n %.6f", y1));
+
+                            yc = yc1;
+
+                        }
+                        else if (xdiff < x0) {
+
+                            h = -Double.parseDouble(ht.getText().toString());
+
+                            do {
+
+                                // keep the last backward step from passing xdiff
+                                if (h < -Math.sqrt(Math.pow((xdiff-xc), 2))) {
+
+                                    h = -Math.sqrt(Math.pow((xdiff-xc), 2));
+
+                                }
+
+                                ite.append(String.format("\n %.6f",xc));
+
+                                ex.append(String.format("\n %.6f",yc));
+
+                                ey.append(String.format("\n %.6f",y1));
+
+                                x.setArgumentValue(xc);
+                                y.setArgumentValue(yc);
+                                dy.setArgumentValue(y1);
+
+                                k1y = dyexp.calculate();
+                                k1x = ifuc.calculate();
+
+                                x.setArgumentValue(xc + h*0.5);
+                                y.setArgumentValue(yc + k1y*0.5*h);
+                                dy.setArgumentValue(y1 + k1x*0.5*h);
+
+                                k2y = dyexp.calculate();
+                                k2x = ifuc.calculate();
+
+                                x.setArgumentValue(xc + h);
+                                y.setArgumentValue(yc - k1y*h + 2*k2y*h);
+                                dy.setArgumentValue(y1 - k1x*h + 2*k2x*h);
+
+                                k3y = dyexp.calculate();
+                                k3x = ifuc.calculate();
+
+                                yc1 = yc + (k1y + 4*k2y + k3y)*h/6; // (n+1) value
+                                yc = yc1;
+                                y1 = y1 + (k1x + 4*k2x + k3x)*h/6;
+                                xc = xc + h;
+
+                            } while (xc>xdiff);
+
+                            ite.append(String.format("\n %.6f",xc));
+
+                            ex.append(String.format("\n %.6f",yc1));
+
+                            ey.append(String.format("\n %.6f",y1));
+
+                            yc = yc1;
+
+
+                        }
+
+                        r1.setText(String.format("%.12f", yc));
+                        r2.setText(String.format("%.12f", y1));
+
+                    }
+
+
                     // Fourth-order Runge-Kutta: here all four slopes are stored unscaled and
                     // multiplied by h only when they are combined.
-                    if (d1 == 2) {
+                    if (d1 == 4) {
                         if (xdiff == x0) {
                             yc = y0;
                         }
